In the service hotline list, a tapped row shows its dial button, but tapping it again does not close it. The expansion is also tied to the row's place in the list. After a refresh that adds, removes or reorders hotlines, a different hotline can be expanded with its own dial button, so the user may dial the wrong service.

A second tap should collapse the row. The expansion should stay with the hotline, identified by its uuid, through refreshes and when the system recreates the screen. If that hotline disappears from the refreshed list, nothing should be expanded.

The adapter remembers the expanded row in `selectPosition`, an `Int` that starts at -1 and lives inside the anonymous `CommonAdapter`. While binding, `convert` compares `position` with it and shows `item_tv_call` when the two are equal. The click listener only ever assigns `selectPosition = position`. Nothing in it checks whether the tapped row is already the expanded one, so a tap can open a row or move the expansion, but it can never close anything.

The second weakness is that an index says nothing about which hotline the user chose. A successful load clears `data`, fills it with the response and notifies the wrapper, while `selectPosition` keeps its old value. Suppose the list holds A, B and C, and the user taps C, which sets `selectPosition` to 2. If the next response is N, A, B, C, index 2 is now B, so B is bound as expanded and C is collapsed. The dial button the user sees then belongs to B.

Removal goes wrong in the same way. With A, B, C and B expanded, `selectPosition` is 1. If the reload returns only A and C, C takes index 1 and opens although nobody tapped it. For a list whose purpose is dialing the right number, this matters more than a cosmetic glitch would.

The fix is to remember the hotline instead of its place. Each `HotLineBean` has a `uuid`, so I keep an `expandedUuid` and let `convert` compare it with `t.uuid`. In the first example C stays expanded at index 3 after the reload. In the second example no remaining row matches, so all rows are collapsed. Before any tap `expandedUuid` is null, which takes over the role of -1.

I considered resetting `selectPosition` to -1 on each successful load, which would be smaller. It would avoid opening the wrong hotline, but every swipe would also close the row the user is reading, even when the list comes back unchanged. Remembering the bean object itself is no better: the response probably carries newly parsed beans, so an identity comparison would fail after every reload. The uuid is the one value that can be expected to survive the round trip.

The value belongs in the fragment and not in the adapter. The load callback has to reach it, and the adapter is an anonymous object whose extra property cannot be reached through `mCustomWrapper`. The fragment can also outlive its view in a pager, in which case a new adapter is probably built for the new view. A property on the fragment keeps the expansion there, whereas a counter inside the adapter starts again at -1.

Recreation by the system is the remaining way to lose the expansion, so I store `expandedUuid` in `onSaveInstanceState` and read it back in `onCreate`. `ServiceHotLineActivity` replaces the entry in its `fragments` list with whatever its pager's `instantiateItem` returns, so a restored fragment is used there in place of the freshly created one. The saved value therefore has an instance to come back to. On a first start `savedInstanceState` is null and `expandedUuid` stays null. It still has to be checked that `BaseLazyFragment` does not declare `onSaveInstanceState` with a different parameter nullability.

The toggle itself is small. If the tapped uuid equals `expandedUuid`, the property becomes null; otherwise it takes the tapped uuid. The wrapper is then told to rebind. Tapping C twice today assigns 2 both times and leaves C open. With the toggle, the first tap stores C's uuid and the second one clears it. Tapping A while C is open still moves the expansion to A in one step, so at most one hotline is expanded as long as uuids are unique.

The present listener also sets `isSelected`, the visibility of `item_tv_call` and the visibility of `item_edit_layout` directly on the tapped holder. Because it calls `notifyDataSetChanged` as well, the rebind decides the final look of the row anyway. Keeping those direct assignments would be wrong for a closing tap, since they would briefly mark the row as selected just before it collapses. I therefore leave all appearance to `convert`. The notification can go through `mCustomWrapper`, the same object the load callback already notifies, without looking the RecyclerView up through `view!!`.

A null uuid needs care. If `convert` only tested `t.uuid == expandedUuid`, a hotline without a uuid would match the initial null and appear expanded before any tap. The condition therefore also requires `expandedUuid` to be non-null. The consequence is that a hotline without a uuid can no longer be expanded by tapping, whereas an index could do that. I accept this, because the server probably gives every hotline a uuid.

When the expanded hotline is missing from a successful response, I also clear `expandedUuid`. Without that the screen would look right at first, but if the hotline came back in a later response, it would open by itself. The check runs after `addAll` and before the wrapper is notified, so the rebind already sees the final state. It sits only on the successful path, so a failed request does not discard the choice. It also cannot discard a restored uuid too early, because a restored value waits until the first list has arrived.

Tests should pin down the toggle first: one tap opens a row, a second tap closes it, and a tap on another row moves the expansion. The reload cases are C staying open when N is inserted before it, nothing open when the expanded B is removed, and B staying closed if it returns later. One more case should save the state with C open, recreate the fragment, load the list and find C expanded. Finally, a bean with a null uuid should be bound as collapsed on a fresh screen.

@@ -3,9 +3,10 @@
  * cloud for the village stored in preferences. The type uuid arrives through the fragment
  * arguments and is read in onCreate. Loading happens on the first lazy display and again on each
  * swipe, and each load refills a list that a CommonAdapter renders through CustomWrapper, which
- * adds error and empty layouts. Tapping a row expands it to show a dial button. Delete and edit
- * actions go through the host ServiceHotLineActivity, which rebuilds its fragments after a delete
- * and receives the edit result.
+ * adds error and empty layouts. Tapping a row expands it to show a dial button, and tapping it
+ * again collapses it. The expanded row is remembered by its hotline uuid, so it survives reloads
+ * and fragment recreation. Delete and edit actions go through the host ServiceHotLineActivity,
+ * which rebuilds its fragments after a delete and receives the edit result.
  */
 package com.ralrotix.propertymanagement.ui.home.hotline
 
@@ -44,8 +45,18 @@
  */
 private const val ARG_TYPE_UUID = "uuid"
 
+/**
+ * Saved-state key for the uuid of the expanded hotline.
+ */
+private const val STATE_EXPANDED_UUID = "expandedUuid"
+
 class ServiceHotLineFragment : BaseLazyFragment(), SwipeRefreshLayout.OnRefreshListener {
     private var uuid: String? = null
+    /**
+     * Uuid of the hotline whose row is expanded; null when none is. It is a uuid and not a
+     * position because a reload can move, add or remove rows.
+     */
+    private var expandedUuid: String? = null
     /**
      * The adapter renders this list directly, so every reload must mutate it rather than replace
      * it.
@@ -74,8 +85,6 @@
         val rv: RecyclerView = view!!.findViewById(R.id.hotLineFragment_rl_rv)
         rv.layoutManager = LinearLayoutManager(context)
         mCustomWrapper = CustomWrapper(object : CommonAdapter<HotLineBean>(context, R.layout.home_item_services_layout, data) {
-            // Position of the expanded row; -1 when none is selected
-            var selectPosition: Int = -1
             override fun convert(holder: ViewHolder?, t: HotLineBean?, position: Int) {
                 if (holder == null) return
                 if (t == null) return
@@ -84,7 +93,8 @@
                 holder.setText(R.id.item_tv_mobile, t.telephone)
                 // An expanded row shows the dial button and hides the icon; every other row shows
                 // the icon and a reserved but invisible dial slot.
-                if (position == selectPosition) {
+                // The null check keeps a hotline without a uuid from matching "none expanded".
+                if (expandedUuid != null && t.uuid == expandedUuid) {
                     holder.getView<TextView>(R.id.item_tv_call).visibility = View.VISIBLE
                     holder.itemView.isSelected = true
                     holder.getView<LinearLayout>(R.id.item_edit_layout).visibility=View.VISIBLE
@@ -129,15 +139,10 @@
 
 
                 }
-                // position is captured at bind time. The full refresh rebinds on a later layout
-                // pass, by which point selectPosition holds the new value, so tapping the third
-                // row expands row 2 and collapses the previously expanded one.
+                // The row is not touched here; the rebind that follows the toggle draws both the
+                // tapped row and the previously expanded one.
                 holder.itemView.setOnClickListener {
-                    it.isSelected = true
-                    holder.getView<TextView>(R.id.item_tv_call).visibility = View.VISIBLE
-                    view!!.findViewById<RecyclerView>(R.id.hotLineFragment_rl_rv).adapter!!.notifyDataSetChanged()
-                    selectPosition = position
-                    holder.getView<LinearLayout>(R.id.item_edit_layout).visibility=if ( EasySharedPreferences.load(VillageBean::class.java).isAdministrator) View.VISIBLE else View.GONE
+                    toggleExpanded(t.uuid)
                 }
 
             }
@@ -220,6 +225,25 @@
         arguments?.let {
             uuid = it.getString(ARG_TYPE_UUID)
         }
+        // The restored uuid takes effect once the first load has filled the list.
+        expandedUuid = savedInstanceState?.getString(STATE_EXPANDED_UUID)
+    }
+
+    /**
+     * Keeps the expanded hotline when the system recreates this fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_UUID, expandedUuid)
+    }
+
+    /**
+     * Collapses the given hotline if it is the expanded one; otherwise expands it, which also
+     * collapses any other. All rows are rebound so that both changes become visible.
+     */
+    private fun toggleExpanded(hotLineUuid: String?) {
+        expandedUuid = if (hotLineUuid == expandedUuid) null else hotLineUuid
+        mCustomWrapper?.apply { notifyDataSetChanged() }
     }
 
     /**
@@ -252,6 +276,11 @@
                                         // clears the error state an earlier failure set.
                                         data.clear()
                                         data.addAll(this)
+                                        // An expanded hotline that is gone from the new list is
+                                        // forgotten, so it does not open by itself if it returns.
+                                        if (data.none { line -> line.uuid == expandedUuid }) {
+                                            expandedUuid = null
+                                        }
                                         mCustomWrapper?.apply { setErrorState(false) }
                                         mCustomWrapper?.apply { notifyDataSetChanged() }
                                     } catch (e: Exception) {
